The live-stream grid always shows a second row when a block has three entries, which leaves an empty half beside the third. Let whoever builds the holder choose to leave out such a half-filled row, while existing uses keep today's layout.

The grid treats each entry by its index: index i goes to cell i+1, and a cell has data when the list size is at least i+1. With three entries, index 2 exists, so row2 stays visible, and the fourth cell only turns INVISIBLE so that the third keeps its width. That is a sensible default, but it leaves a visible gap, and the holder offers no way to ask for anything else.

I want this to be a choice made at construction. Whether a half row is acceptable most likely depends on where the grid is placed, not on the data in one bind, so a final field suits it better than a setter that could change between binds. The holder builder creates this class with a view and a context, so that constructor has to remain and pass false. The alternative of making the fourth cell GONE would stretch the third across the row, judging by the existing comment about its width, and that gives a grid with unequal cells. Dropping the row keeps the cells uniform, at the price of not showing the third entry, which is why it must be opt-in.

The second row is half filled only at exactly three entries, so the condition tests for that size and nothing broader. With the option on and three entries, row2 becomes GONE and the loop bound is 2, so only indexes 0 and 1 are walked and the third entry is never bound into a hidden cell. Today the same list walks indexes 0 to 3 and shows row2 with one filled cell. With four entries, or with the option off, the bound is still 4 and the walk is the same as now.

A single entry still shows a first row with one filled cell, since hiding that would leave nothing on screen. The comments describing the three-entry case need qualifying. Tests should pin three entries with the option off and on, and a reused holder going from three entries to four with the option on, where row2 has to come back.

@@ -4,7 +4,8 @@
  * listener. update then walks indexes 0 to 3, filling a cell when the block's list has an entry at
  * that index and hiding it otherwise. A row container is shown or collapsed by whether its first
  * cell (index 0 or 2) has data, so a missing second cell in a row only turns invisible and keeps
- * its half of the row.
+ * its half of the row. A holder built with hideHalfRow instead stops after index 1 and collapses
+ * the second row when the list has exactly three entries.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -25,10 +26,19 @@
     private Context context;
     private LinearLayout row1;
     private LinearLayout row2;
+    private final boolean hideHalfRow;
 
     public CSLiveRow2Col2VH(View itemView, Context context) {
+        this(itemView, context, false);
+    }
+
+    /**
+     * @param hideHalfRow true to leave out the second row when it would hold only one entry
+     */
+    public CSLiveRow2Col2VH(View itemView, Context context, boolean hideHalfRow) {
         super(itemView, context);
         this.context = context;
+        this.hideHalfRow = hideHalfRow;
         row1 = (LinearLayout) itemView.findViewById(R.id.row1);
         row2 = (LinearLayout) itemView.findViewById(R.id.row2);
         View live1 = itemView.findViewById(R.id.live_1);
@@ -59,10 +69,17 @@
         if ((csLiveBlockItem == null) || (csLiveBlockItem.data == null)) {
             return;
         }
-        // Index i maps to cell i+1, and size() >= i+1 means an element exists at i. With 3
-        // entries, cells 1 to 3 are filled and row2 stays visible because index 2 exists. Cell 4
+        // The second row is half filled only with exactly 3 entries. If that is unwanted, the walk
+        // stops after the first row and the third entry is not bound.
+        int cellCount = 4;
+        if (hideHalfRow && (csLiveBlockItem.data.size() == 3)) {
+            row2.setVisibility(View.GONE);
+            cellCount = 2;
+        }
+        // Index i maps to cell i+1, and size() >= i+1 means an element exists at i. When 3 entries
+        // are walked in full, cells 1 to 3 are filled and row2 stays visible as index 2 exists. Cell 4
         // then becomes INVISIBLE, so cell 3 keeps its width instead of stretching.
-        for (int i = 0;i < 4;i++) {
+        for (int i = 0;i < cellCount;i++) {
             switch (i) {
                 case 0:
                     if (csLiveBlockItem.data.size() >= (i + 1)) {
